The summary queries in the motion record DAO each spell out the same seven-column projection and the same position-based row copying, five times over. Adding, dropping or reordering a summary field means matching changes in every one of them, and a missed spot silently puts a value in the wrong field. The start/end window test behind the range list and the range count is likewise written and bound twice. Each of these rules should be stated once, so the queries cannot drift apart. Results, ordering, empty-table behaviour and public signatures must stay as they are.

The summary side of this DAO consists of five methods: findAllTracks, findByType, findByTypeSince, findBetween and getSummary. Each one carries its own full copy of the outer select, listing type, mStartTime, mDurationInSecond, mTotalDistance, mCalories, mStepCount and mEndTime, and its own copy of the code that reads those columns back with getInt and getLong at positions 0 to 6. The only real differences between them are the filter, the bound arguments and, for getSummary, the row limit.

The link between the column list and the indices is purely positional, and the present code says so itself: the comment in findAllTracks warns that the list and the indices must change together. That warning sits in one method, while the obligation applies to five. Someone who changes findByTypeSince sees no such reminder beside the numbers there.

What worries me is how quietly a mistake would pass. Most of these columns are read with getInt, so swapping mCalories and mStepCount in one SQL string leaves code that compiles, runs and throws nothing. Take a row with type 1, mStartTime 1000, mDurationInSecond 60, mTotalDistance 200, mCalories 15, mStepCount 250 and mEndTime 61000. Today every method that returns this row gives calories 15 and stepCount 250. If one of the five strings had those two columns reversed, that method alone would report calories 250 and stepCount 15.

The window test has the same problem on a smaller scale. findBetween and countBetween both ask whether mStartTime or mEndTime falls in an inclusive range, both write that condition out, and both bind start and end twice in the order 1, 2, 3, 4. A count that disagrees with its matching list is a confusing defect, and nothing ties the two conditions together now.

So I want one constant that opens every summary query, one method that turns a cursor row into a MotionRecordSummary, and one method that runs a prepared summary query and returns the list. I call them SUMMARY_SELECT, readSummary and querySummaries. The window gets WINDOW_CONDITION and bindWindow. All of them are private, because nothing outside the DAO needs them, and the public methods keep their names, parameters and return types.

SUMMARY_SELECT deliberately includes the start of the inner select as well as the column list. Every summary query continues from the same point, so each method only appends its own WHERE, ORDER BY, limit and closing parenthesis. The unclosed parenthesis is slightly awkward, and the constant's comment has to say that the caller closes it. The alternative, a method that wraps an inner query string, would build the SQL at run time on each call. Concatenating constants keeps each statement a compile-time string, and for the four queries without the window test the text comes out identical to what is there now.

I also consider looking the columns up by name in readSummary with CursorUtil.getColumnIndexOrThrow, since the class already uses that for full entities. It would remove the positional coupling altogether, but it means either seven lookups per row or a set of resolved indices passed into the reader. With a single projection and a single reader, positions are easy enough to keep right, and the reading stays exactly as cheap as it is. I keep the positions and put the warning at both ends of the pair.

The order of operations matters as much as the SQL. Today a summary method acquires its RoomSQLiteQuery, binds, calls assertNotSuspendingTransaction, opens the cursor, and then closes the cursor and releases the statement in a finally block. querySummaries takes over at the assertion, with binding already done, and performs the same steps in the same sequence. Because it releases the statement it is given, ownership passes to it, and its comment must tell callers not to touch the query afterwards.

getSummary differs from the others in shape: it calls moveToFirst and returns null when there is no row. I could leave its cursor handling in place and share only the row reader, but that would keep a second copy of the acquire-query-release sequence for no benefit. Its SQL ends in limit 1, so the shared list holds at most one element. Returning null for an empty list and the first element otherwise gives the same answer, at the cost of one very small list.

For the window, an example shows that nothing moves. With start 100 and end 200, a record running 150 to 300 matches on its start, one running 50 to 150 matches on its end, and one running 50 to 300 matches on neither. The present statement binds 100, 200, 100, 200 and returns the first two, newest first. The new one binds the same four values through bindWindow, returns the same two, and countBetween gives 2 for them, assuming both have a type. The third record stays excluded; whether a spanning record ought to count is a separate question about behaviour, and I leave it alone here.

The two existing copies of the window condition differ only in spacing near the closing parentheses. Sharing one string therefore drops a space from the findBetween SQL and leaves the countBetween SQL as it is, trailing space included. That is whitespace between tokens, so SQLite parses the same query. The strict comparison in findByTypeSince is untouched: with since at 1000, a row starting at 1000 is still skipped and one starting at 1001 is still returned.

Outside callers should notice nothing. The insert adapter, the update adapter and the latest-record callable reach into the DAO only for its database and its two converters, and HealthDataBase_Impl constructs it with itself as the only argument. None of those fields nor the constructor signature changes. One thing I cannot rule out from here is a member of the superclass with the same name as one of my private methods; that is improbable, and compiling settles it at once.

Comments need care too. The class description says the summary queries copy seven columns by position, which stays true but no longer says where, so it should mention the shared projection and reader along with the shared window test. The note about parameters 3 and 4 repeating start and end moves to bindWindow, where that repetition now lives. The examples above findBetween and findByTypeSince describe behaviour that does not change, so they stay where they are.

For tests, an in-memory database with a few rows is enough. I would store one record with seven distinct values, like the one above, and check every field through all five summary methods, since distinct values are what expose a swapped index. Beyond that, I would pin newest-first order in the lists, null from getSummary and empty lists on an empty table, the strict boundary in findByTypeSince, and agreement between the size of findBetween and countBetween for windows that touch a start, touch an end, and fall inside a longer record.

@@ -2,8 +2,10 @@
  * Blocking Room DAO for the MotionRecordEntity table. Reads acquire a RoomSQLiteQuery, walk a
  * cursor, and close and release both in finally blocks. Writes run inside a database transaction
  * that commits only after setTransactionSuccessful. Insert and update hand row binding to adapter
- * objects built in the constructor, and those adapters are given this DAO. Summary queries copy
- * seven columns by position into MotionRecordSummary. findByStartTime and the Flow behind
+ * objects built in the constructor, and those adapters are given this DAO. Summary queries share
+ * one projection, SUMMARY_SELECT, and one reader, readSummary, which copies its seven columns by
+ * position into MotionRecordSummary. findBetween and countBetween share one window test.
+ * findByStartTime and the Flow behind
  * observeAll rebuild full entities by column name and decode the GPS tracker and per-kilometre
  * fields with the two converter fields. insert instead defers to the superclass insertOrUpdate
  * inside its own transaction.
@@ -27,6 +29,19 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class MotionRecordDao_Impl extends MotionRecordDao {
+    /**
+     * Opens every summary query: the seven projected columns and the start of the inner select.
+     * Each query appends its own WHERE, ORDER BY and limit, and must close the parenthesis.
+     * readSummary reads the columns by position, 0 to 6, so this list and the indices there must
+     * change together.
+     */
+    private static final String SUMMARY_SELECT = "SELECT `type`, `mStartTime`, `mDurationInSecond`, `mTotalDistance`, `mCalories`, `mStepCount`, `mEndTime` FROM (SELECT * FROM MotionRecordEntity";
+    /**
+     * True for a record whose start or end lies in an inclusive window. Its four placeholders are
+     * filled by bindWindow and must be the first ones in the query.
+     */
+    private static final String WINDOW_CONDITION = "((mStartTime BETWEEN ? AND ?) or (mEndTime BETWEEN ? AND ?))";
+
     /**
      * Every query and transaction runs on this database, and MotionRecordLatestCallable reaches it
      * through its dao reference.
@@ -69,6 +84,54 @@
         this.updateAdapter = new MotionRecordUpdateAdapter(this, db);
         this.clearAllStatement = new MotionRecordDeleteAllStatement(db);
         new MotionRecordDeleteInvalidStatement(db);
+    }
+
+    /**
+     * Copies the cursor's current row, laid out as SUMMARY_SELECT projects it, into a new summary.
+     */
+    private static MotionRecordSummary readSummary(Cursor cursor) {
+        MotionRecordSummary _item = new MotionRecordSummary();
+        // Index 0 is type, 1 mStartTime, and so on in SUMMARY_SELECT order; both times are read as
+        // long and the rest as int.
+        _item.type = cursor.getInt(0);
+        _item.startTime = cursor.getLong(1);
+        _item.durationInSecond = cursor.getInt(2);
+        _item.totalDistance = cursor.getInt(3);
+        _item.calories = cursor.getInt(4);
+        _item.stepCount = cursor.getInt(5);
+        _item.endTime = cursor.getLong(6);
+        return _item;
+    }
+
+    /**
+     * Runs a summary query whose arguments are already bound and returns its rows in query order;
+     * no rows give an empty list. The statement is released here, so callers must not use it
+     * afterwards.
+     */
+    private ArrayList<MotionRecordSummary> querySummaries(RoomSQLiteQuery statement) {
+        this.database.assertNotSuspendingTransaction();
+        Cursor _cursor = DBUtil.query(this.database, statement, false, null);
+        try {
+            ArrayList<MotionRecordSummary> _result = new ArrayList<>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(readSummary(_cursor));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            statement.release();
+        }
+    }
+
+    /**
+     * Fills the four placeholders of WINDOW_CONDITION.
+     */
+    private static void bindWindow(RoomSQLiteQuery statement, long start, long end) {
+        statement.bindLong(1, start);
+        statement.bindLong(2, end);
+        // Parameters 3 and 4 repeat start and end for the mEndTime test.
+        statement.bindLong(3, start);
+        statement.bindLong(4, end);
     }
 
     @Override
@@ -149,90 +212,28 @@
 
     @Override
     public final ArrayList<MotionRecordSummary> findAllTracks() {
-        // The inner query sorts newest-first and the outer select projects seven columns. The
-        // getters below read those columns by position, 0 to 6, so the column list and the indices
-        // must change together.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT `type`, `mStartTime`, `mDurationInSecond`, `mTotalDistance`, `mCalories`, `mStepCount`, `mEndTime` FROM (SELECT * FROM MotionRecordEntity ORDER BY mStartTime desc)", 0);
-        this.database.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
-        try {
-            ArrayList<MotionRecordSummary> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                MotionRecordSummary _item = new MotionRecordSummary();
-                // Index 0 is type, 1 mStartTime, and so on in SELECT order; both times are read as
-                // long and the rest as int.
-                _item.type = _cursor.getInt(0);
-                _item.startTime = _cursor.getLong(1);
-                _item.durationInSecond = _cursor.getInt(2);
-                _item.totalDistance = _cursor.getInt(3);
-                _item.calories = _cursor.getInt(4);
-                _item.stepCount = _cursor.getInt(5);
-                _item.endTime = _cursor.getLong(6);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        // Every record, sorted newest-first by the inner query; nothing is bound.
+        return this.querySummaries(RoomSQLiteQuery.acquire(SUMMARY_SELECT + " ORDER BY mStartTime desc)", 0));
     }
 
     @Override
     public final ArrayList<MotionRecordSummary> findByType(int type) {
         // Uses the same projection and newest-first order as findAllTracks, restricted to one
         // type; no match gives an empty list.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT `type`, `mStartTime`, `mDurationInSecond`, `mTotalDistance`, `mCalories`, `mStepCount`, `mEndTime` FROM (SELECT * FROM MotionRecordEntity WHERE type=? ORDER BY mStartTime desc)", 1);
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SUMMARY_SELECT + " WHERE type=? ORDER BY mStartTime desc)", 1);
         // The single ? is the type filter.
         _statement.bindLong(1, (long) type);
-        this.database.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
-        try {
-            ArrayList<MotionRecordSummary> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                MotionRecordSummary _item = new MotionRecordSummary();
-                _item.type = _cursor.getInt(0);
-                _item.startTime = _cursor.getLong(1);
-                _item.durationInSecond = _cursor.getInt(2);
-                _item.totalDistance = _cursor.getInt(3);
-                _item.calories = _cursor.getInt(4);
-                _item.stepCount = _cursor.getInt(5);
-                _item.endTime = _cursor.getLong(6);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return this.querySummaries(_statement);
     }
 
     @Override
     public final ArrayList<MotionRecordSummary> findByTypeSince(int type, long since) {
         // mStartTime > ? is strict, so a record starting exactly at since is left out. Example:
         // since=1000 skips a row with mStartTime 1000 but returns one with 1001.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT `type`, `mStartTime`, `mDurationInSecond`, `mTotalDistance`, `mCalories`, `mStepCount`, `mEndTime` FROM (SELECT * FROM MotionRecordEntity WHERE type=? AND mStartTime > ? ORDER BY mStartTime DESC)", 2);
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SUMMARY_SELECT + " WHERE type=? AND mStartTime > ? ORDER BY mStartTime DESC)", 2);
         _statement.bindLong(1, (long) type);
         _statement.bindLong(2, since);
-        this.database.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
-        try {
-            ArrayList<MotionRecordSummary> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                MotionRecordSummary _item = new MotionRecordSummary();
-                _item.type = _cursor.getInt(0);
-                _item.startTime = _cursor.getLong(1);
-                _item.durationInSecond = _cursor.getInt(2);
-                _item.totalDistance = _cursor.getInt(3);
-                _item.calories = _cursor.getInt(4);
-                _item.stepCount = _cursor.getInt(5);
-                _item.endTime = _cursor.getLong(6);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return this.querySummaries(_statement);
     }
 
     @Override
@@ -240,61 +241,18 @@
         // A record qualifies when its start or its end falls inside the inclusive window. Example:
         // start=100, end=200 matches 150..300 and 50..150 but not 50..300, which spans the whole
         // window with neither endpoint inside.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT `type`, `mStartTime`, `mDurationInSecond`, `mTotalDistance`, `mCalories`, `mStepCount`, `mEndTime` FROM (SELECT * FROM MotionRecordEntity WHERE ((mStartTime BETWEEN ? AND ?) or (mEndTime BETWEEN ? AND ?) ) ORDER BY mStartTime DESC)", 4);
-        _statement.bindLong(1, start);
-        _statement.bindLong(2, end);
-        // Parameters 3 and 4 repeat start and end for the mEndTime test, so both pairs must stay
-        // in sync.
-        _statement.bindLong(3, start);
-        _statement.bindLong(4, end);
-        this.database.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
-        try {
-            ArrayList<MotionRecordSummary> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                MotionRecordSummary _item = new MotionRecordSummary();
-                _item.type = _cursor.getInt(0);
-                _item.startTime = _cursor.getLong(1);
-                _item.durationInSecond = _cursor.getInt(2);
-                _item.totalDistance = _cursor.getInt(3);
-                _item.calories = _cursor.getInt(4);
-                _item.stepCount = _cursor.getInt(5);
-                _item.endTime = _cursor.getLong(6);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SUMMARY_SELECT + " WHERE " + WINDOW_CONDITION + " ORDER BY mStartTime DESC)", 4);
+        bindWindow(_statement, start, end);
+        return this.querySummaries(_statement);
     }
 
     @Override
     public final MotionRecordSummary getSummary() {
-        MotionRecordSummary _result;
-        // LIMIT 1 in the inner query keeps only the record with the latest mStartTime.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT `type`, `mStartTime`, `mDurationInSecond`, `mTotalDistance`, `mCalories`, `mStepCount`, `mEndTime` FROM (SELECT * FROM MotionRecordEntity ORDER BY mStartTime desc limit 1  )", 0);
-        this.database.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
-        try {
-            if (_cursor.moveToFirst()) {
-                _result = new MotionRecordSummary();
-                _result.type = _cursor.getInt(0);
-                _result.startTime = _cursor.getLong(1);
-                _result.durationInSecond = _cursor.getInt(2);
-                _result.totalDistance = _cursor.getInt(3);
-                _result.calories = _cursor.getInt(4);
-                _result.stepCount = _cursor.getInt(5);
-                _result.endTime = _cursor.getLong(6);
-            } else {
-                // An empty table has no first row, so the method returns null.
-                _result = null;
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        // LIMIT 1 in the inner query keeps only the record with the latest mStartTime, so the list
+        // holds at most one summary.
+        ArrayList<MotionRecordSummary> _latest = this.querySummaries(RoomSQLiteQuery.acquire(SUMMARY_SELECT + " ORDER BY mStartTime desc limit 1  )", 0));
+        // An empty table has no latest record, so the method returns null.
+        return _latest.isEmpty() ? null : _latest.get(0);
     }
 
     @Override
@@ -367,11 +325,8 @@
     public final int countBetween(long start, long end) {
         // Counts rows with a non-NULL type whose start or end lies in the inclusive window, using
         // the same test as findBetween.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT Count(type) FROM MotionRecordEntity WHERE ((mStartTime BETWEEN ? AND ?) or (mEndTime BETWEEN ? AND ?)) ", 4);
-        _statement.bindLong(1, start);
-        _statement.bindLong(2, end);
-        _statement.bindLong(3, start);
-        _statement.bindLong(4, end);
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT Count(type) FROM MotionRecordEntity WHERE " + WINDOW_CONDITION + " ", 4);
+        bindWindow(_statement, start, end);
         this.database.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         // Starts at 0, so a missing first row yields a count of 0.
